The shared-device list only ever loads once, when the adapter is created. After the user opens a device's member screen and shares it or removes someone, then comes back, the row still shows the old "not shared" or "shared to" text. The only way to see the change is to leave and reopen the screen. The adapter should be able to reload on demand, picking up the current device list and asking the cloud again who each device is shared with. Rows that were already listed should keep their old text until the new answer arrives, so the list does not flash blank.

Today all the work happens in initAdapter, which the constructor calls once. It walks DeviceManager.get().getDevices() and keeps the devices whose owner equals the stored "my_uuid". For each one it creates a ShareDevice with a name and id and adds it to mListData with info still unset. It also fires AC.bindMgr().listUsers for that device. When the reply comes back, the callback writes one of three texts into info and calls notifyDataSetChanged. With fewer than two users it writes the not-shared text. With exactly two it writes the shared-to text plus the other user's name. With more it writes the shared text, the user count minus one, and the people text. Nothing ever runs initAdapter again, so the rows and their info are fixed for the life of the adapter.

That is the gap. Tapping a row opens ShareDevcieMenListActivity for that device, which is where sharing is probably changed. On return, the list screen shows whatever info was computed at construction. The activity creates the adapter once with new ShareDeviceAdapter(this), so its own lifecycle does not rebuild it. The adapter needs a public way to reload that the activity can call, probably from onResume. Wiring that call in still has to be done in the activity.

I want a public refresh() that clears mListData, runs the same row-building logic again and redraws. Rebuilding the rows is better than re-querying only the existing ones. It also picks up devices that were added, removed or transferred since the first load, and the device list comes from the same DeviceManager call either way. To let initAdapter serve both paths, it takes a map of the previous info. The constructor passes an empty HashMap, so the first load behaves exactly as it does now.

A plain rebuild has one visible problem. Every row would go back to having no info until its reply arrives, so on each return to the screen the info line would blank out and then fill in again. refresh() therefore first walks the current mListData and records each row's info, keyed by device id. While building, initAdapter copies that value into the new row for the same device. The copy happens only when the map contains the key. A device new to the list, or any device on the first load, has its info left untouched rather than explicitly set to null. That matters in case ShareDevice gives info a default value.

I key the map by String.valueOf(deviceId) rather than the id itself. That way the code does not depend on the exact type of the id field, and boxed number keys still compare by value. Any id type the existing code already passes to putExtra and listUsers turns into a stable string, so the same device matches across loads.

The second concern is replies that are still in flight when refresh runs. Each old callback holds its own ShareDevice through the final local. After a refresh those objects are no longer in mListData, so writing into them cannot show anything wrong. They would still call notifyDataSetChanged for nothing, and a quick series of refreshes would cause a burst of pointless redraws. I add an int field, mLoadGeneration. initAdapter bumps it at the start of each load and captures the new value in a final local. The success callback compares that local to the field and returns early when a later load has replaced its rows. The check sits before any info is written, so a stale reply does no work at all.

The rest of the callback stays as it is. The comparisons against the stored uuid, the size thresholds of less than two, exactly two and more than two, and the strings used are unchanged. Rows still follow device-list order, because the add still happens at the end of each loop pass. The click listener and setViewValue are untouched. Error handling still does nothing. The difference on refresh is that a failed request now leaves the carried-over info in place rather than nothing. I update the comment above listUsers and add one inside error to say so.

Take an example. Device 7 is owned by the user and listUsers returns the owner and one other user. After the first load the row shows the shared-to text and that user's name. The user opens the member screen, removes that person and returns, and the activity calls refresh. Under the present lines nothing happens and the row keeps the shared-to text. Under the new lines, refresh records that text under the key "7" and clears the list. It rebuilds a row for device 7 whose info is the shared-to text, then redraws. When the new reply arrives with a single user, it passes the generation check and writes the not-shared text, then redraws again.

A second example covers the first load. The map is empty, so containsKey is false for every device, and every row starts with info unset, as today. The generation becomes 1 and every reply carries 1, so every reply passes the check. The constructor path gives exactly the current result.

Edge cases: refresh can be called before any first-load reply has arrived. The recorded info is then still unset, and it is carried into the new rows as such. The first-load replies fail the generation check, and the new replies fill the rows in. If the device list shrinks, the removed device's entry in the map is simply never read. Calling refresh on an empty list produces an empty map and the same rebuild. All of this happens on the calling thread, and the callbacks probably arrive on the main thread as they do today. So the int field needs no extra synchronisation beyond what the current notifyDataSetChanged calls already assume.

The new imports are java.util.HashMap and java.util.Map, placed alongside List. mListData is iterated with a for-each loop and cleared. It is already used as a list that accepts add, so this probably matches its declared type in MySimpleAdaper, though that is worth a check. The header comment needs a sentence on refresh. The initAdapter javadoc needs to mention both callers and the meaning of its parameter.

A test should pin down a few things. Construction alone must still fill the list with one uninformed row per owned device. After a refresh, an owned device's row carries the previous info until its reply comes in. A reply issued before a refresh does not change any row in the current list. A device appearing only after the first load gets a row with no carried info. The count text for three or more users, and which name appears for two users, must be the same as before.

@@ -3,7 +3,8 @@
  * value. Each row's info text is filled in later from the cloud's list of users bound to that
  * device. Rows are added to the list at once with no info. Each successful listUsers reply writes
  * the row's info and redraws the list. Tapping a row opens the share-member screen with that
- * device's id and name.
+ * device's id and name. refresh rebuilds the rows and asks the cloud again, keeping each listed
+ * device's old info on screen until its new reply arrives.
  */
 package yx.com.common.activity.sharedevice.adapter;
 
@@ -19,7 +20,9 @@
 import com.accloud.service.ACUserDevice;
 import com.accloud.utils.PreferencesUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yx.com.common.R;
 import yx.com.common.activity.sharedevice.ShareDevcieMenListActivity;
@@ -29,15 +32,38 @@
 
 public class ShareDeviceAdapter extends MySimpleAdaper<ShareDevice> {
 
+    // Bumped on every load so that replies to an earlier load are ignored.
+    private int mLoadGeneration = 0;
+
     public ShareDeviceAdapter(Context context) {
         super(context, R.layout.item_share_device);
-        initAdapter();
+        initAdapter(new HashMap<String, String>());
     }
 
     /**
-     * Called from the constructor, so the rows exist before the adapter is first attached.
+     * Rebuilds the rows from the current device list and asks the cloud again who each device is
+     * shared with, so sharing changed elsewhere, for example on the share-member screen, shows up.
+     * A row for a device that was already listed keeps its old info until the new reply comes in,
+     * so the list does not go blank while it reloads.
      */
-    private void initAdapter() {
+    public void refresh() {
+        Map<String, String> previousInfo = new HashMap<String, String>();
+        for (ShareDevice oldDevice : mListData) {
+            previousInfo.put(String.valueOf(oldDevice.deviceId), oldDevice.info);
+        }
+        mListData.clear();
+        initAdapter(previousInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called from the constructor, so the rows exist before the adapter is first attached, and
+     * again from refresh. previousInfo maps a device id, as text, to the info its row showed
+     * before; it is empty on the first load.
+     */
+    private void initAdapter(Map<String, String> previousInfo) {
+        // Replies to requests from an earlier load belong to rows that are no longer listed.
+        final int generation = ++mLoadGeneration;
         List<ACUserDevice> tempList = DeviceManager.get().getDevices();
         for (int i = 0; i < tempList.size(); i++) {
             // Devices shared to this user by someone else fail this test and get no row.
@@ -45,11 +71,20 @@
                 final ShareDevice shareDevice = new ShareDevice();
                 shareDevice.device_name = DeviceManager.getDeviceNickName(tempList.get(i).deviceId);
                 shareDevice.deviceId = tempList.get(i).deviceId;
-                // The row is added below before this reply arrives. Until then info is unset, and
-                // it stays unset if the request fails, since error does nothing.
+                String deviceKey = String.valueOf(shareDevice.deviceId);
+                if(previousInfo.containsKey(deviceKey)){
+                    shareDevice.info = previousInfo.get(deviceKey);
+                }
+                // The row is added below before this reply arrives. Until then info is unset, or
+                // holds what the row showed before a refresh, and it stays that way if the request
+                // fails, since error does nothing.
                 AC.bindMgr().listUsers("aircleaner", shareDevice.deviceId, new PayloadCallback<List<ACDeviceUser>>() {
                     @Override
                     public void success(List<ACDeviceUser> acDeviceUsers) {
+                        // A later refresh has replaced this row, so its reply is not shown.
+                        if(generation != mLoadGeneration){
+                            return;
+                        }
                         // The list includes the owner, so fewer than two users means nobody else
                         // has the device.
                         if(acDeviceUsers == null || acDeviceUsers.size() < 2){
@@ -77,7 +112,7 @@
 
                     @Override
                     public void error(ACException e) {
-
+                        // The row keeps the info carried over from the last load, or none.
                     }
                 });
                 // Rows follow the order of the device list, not the order in which replies come
